The filter screen's tests only check that one tap and a save give the right picture. Nothing guards how much work each tap costs. The filter strip is the hot path: people tap back and forth between filters, and every tap can filter the whole full-size photo. The tests should pin down the cheap behaviour that is wanted. The input is shown as-is at start. A second tap on the filter already shown keeps its preview. Going back to an earlier filter gives the same picture rather than stacking one filter on top of another. Previews never write into the input.

The tests build the screen with `start`, which puts the photo into the static `EditActivity6.bitmap6`, sets the activity up and idles the main looper. They reach the shown picture by casting the background of `glsurfaceview_image` to `BitmapDrawable` and taking its bitmap. `filterTappedThenSaveReplacesBitmap6AndFinishes` does this twice, once before the Gray tap and once after. It checks that the untouched pixel at (10, 10) equals `EditActivity6Test.A`, that the Gray preview is gray, and that save hands back a new 480-wide gray bitmap that is not the input. The other two tests cover back and a save with no input.

What none of these checks say anything about is the cost of a tap. Tapping a button in `filter_strip` is what users repeat most on this screen. Each tap probably runs a per-pixel filter over the whole photo. The tests would pass just as well if the screen copied the photo before showing it, if it filtered the whole picture again when the same button is tapped twice, or if it fed the last preview into the next filter and saved work that way at the price of wrong output. A maintainer who wants to make taps cheaper has nothing to stop the second and third of those from slipping in, and nothing to encourage dropping the first.

The first outcome to pin is that start-up shows the input itself. Before any filter is chosen, there is nothing to compute. A copy of a full-size bitmap would be pure waste at the moment the screen opens. The existing pixel check on (10, 10) allows a copy, so a new test asserts `assertSame(photo, shown(activity))` right after `start`.

That raises an edge case I have to cover at once. If the photo itself is on screen, a careless preview could draw the filter straight onto it, and then back would return a changed photo. `backLeavesBitmap6` already checks the pixel after back. I want the failure to point at the preview instead, so right after the Sepia tap I assert that the shown bitmap is not the photo. This tightens the test and loosens nothing.

The second outcome is about a repeated tap on the filter already shown. Filtering the whole image again to get the very same result is the most obvious waste on this path. The test taps Gray, keeps the shown bitmap, taps Gray again and asserts the shown bitmap is the same instance. I considered comparing pixels instead. But equal pixels would also pass when the work is done again, and the point here is that it is not. Instance identity is the only thing that tells the two apart. The same test then saves and checks that the saved bitmap is new, not the photo, and gray at (10, 10). That way reusing a preview cannot break save. It also checks that the photo still reads `EditActivity6Test.A`.

The third outcome guards against the tempting shortcut of filtering the current preview instead of the input. Take one example under the present tests. Suppose Gray on the photo gives some gray value at (10, 10), and a screen that stacks filters then shows Sepia of that gray. Tapping Gray again would give Gray of a sepia-toned gray. That is generally a different gray, and nothing today would notice. Under the new test I record the Gray pixels at (10, 10) and at a second point, tap Sepia, tap Gray, and require both pixels to match what Gray gave the first time. With an honest implementation that starts each preview from the input, or that keeps earlier previews, both pixels match. With stacking they do not.

For the second point I do not hard-code 400. The first test uses (400, 10) only on the saved bitmap, whose width is checked as 480. The preview could well be made smaller than the photo later as a further speed-up, and a fixed 400 would then throw. So I take five sixths of the shown width. For a 480-wide preview that is exactly 400, the same point the save test uses, and it still lands inside a smaller preview. Two points matter because one flat colour could match by chance at a single point. The first test makes the same argument with `assertNotEquals` across (10, 10) and (400, 10).

I also pull the cast chain into a small `shown` helper next to `tapFilter`. The new tests read the shown bitmap many times. Writing `((BitmapDrawable) activity.findViewById(R.id.glsurfaceview_image).getBackground()).getBitmap()` each time would bury the assertions. The two existing uses in the first test switch to it. This keeps their meaning, since the helper does exactly the same cast and lookup. The helper needs no new import because `Bitmap` and `BitmapDrawable` are already imported, and `assertSame` and `assertNotSame` come from the static `Assert` import.

The header comment describes what the screen promises, so it has to grow to cover the new promises: the input shown as-is, a repeated tap keeping its preview, no stacking, and previews never drawing on the input. Leaving it as it is would make the top of the file undersell what the tests now demand.

I leave alone `saveWithoutAnImageStaysOpen`, the gray threshold in `assertGray` and the way `tapFilter` finds buttons by label. None of them bears on the cost of a tap, and changing them would only blur the purpose. The new tests rely on the strip having buttons labelled Gray and Sepia. The existing tests already rely on the same labels, so that adds no new assumption about the layout.

@@ -1,7 +1,10 @@
 /*
  * Tests FilterActivity, which takes its input from the static EditActivity6.bitmap6 and shows it
  * as the background of the glsurfaceview_image view. Tapping a named button in the filter strip
- * changes the shown picture. Save stores a new filtered bitmap back into bitmap6 and finishes,
+ * changes the shown picture. Before any tap the input itself is shown, with no copy. Tapping the
+ * filter already shown keeps its preview, and going back to an earlier filter gives what it gave
+ * before rather than stacking filters; no preview draws onto the input. Save stores a new filtered
+ * bitmap back into bitmap6 and finishes,
  * while back finishes with bitmap6 and its pixels untouched. Save with no input bitmap does
  * nothing and keeps the screen open.
  */
@@ -53,6 +56,11 @@
 		fail("no filter " + name);
 	}
 
+	/** The bitmap currently shown as the background of the picture view. */
+	static Bitmap shown(FilterActivity activity) {
+		return ((BitmapDrawable) activity.findViewById(R.id.glsurfaceview_image).getBackground()).getBitmap();
+	}
+
 	/**
 	 * A colour counts as gray when red, green and blue differ by less than 3, so 0x807F80 passes
 	 * and 0x809080 fails; the colour's hex is the failure message.
@@ -66,11 +74,11 @@
 	public void filterTappedThenSaveReplacesBitmap6AndFinishes() {
 		Bitmap photo = EditActivity6Test.photo();
 		FilterActivity activity = start(photo);
-		Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.glsurfaceview_image).getBackground()).getBitmap();
+		Bitmap shown = shown(activity);
 		assertEquals(EditActivity6Test.A, shown.getPixel(10, 10));
 
 		tapFilter(activity, "Gray");
-		shown = ((BitmapDrawable) activity.findViewById(R.id.glsurfaceview_image).getBackground()).getBitmap();
+		shown = shown(activity);
 		assertGray(shown.getPixel(10, 10));
 		activity.findViewById(R.id.image_edit_save).performClick();
 
@@ -91,6 +99,8 @@
 		Bitmap photo = EditActivity6Test.photo();
 		FilterActivity activity = start(photo);
 		tapFilter(activity, "Sepia");
+		// The preview lives in its own bitmap, never drawn onto the input.
+		assertNotSame(photo, shown(activity));
 		activity.findViewById(R.id.image_edit_back).performClick();
 		assertSame(photo, EditActivity6.bitmap6);
 		assertEquals(EditActivity6Test.A, photo.getPixel(10, 10));
@@ -105,4 +115,48 @@
 		assertNull(EditActivity6.bitmap6);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void startShowsTheInputWithoutCopying() {
+		Bitmap photo = EditActivity6Test.photo();
+		FilterActivity activity = start(photo);
+		// With no filter chosen there is nothing to compute, so a full-size copy would be waste.
+		assertSame(photo, shown(activity));
+	}
+
+	@Test
+	public void tappingTheShownFilterAgainKeepsThePreview() {
+		Bitmap photo = EditActivity6Test.photo();
+		FilterActivity activity = start(photo);
+		tapFilter(activity, "Gray");
+		Bitmap first = shown(activity);
+		tapFilter(activity, "Gray");
+		// A second tap on the filter already shown reuses its preview instead of filtering the
+		// whole picture again.
+		assertSame(first, shown(activity));
+		assertEquals(EditActivity6Test.A, photo.getPixel(10, 10));
+
+		activity.findViewById(R.id.image_edit_save).performClick();
+		Bitmap saved = EditActivity6.bitmap6;
+		assertNotSame(photo, saved);
+		assertGray(saved.getPixel(10, 10));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void returningToAFilterDoesNotStackFilters() {
+		Bitmap photo = EditActivity6Test.photo();
+		FilterActivity activity = start(photo);
+		tapFilter(activity, "Gray");
+		int x = shown(activity).getWidth() * 5 / 6;
+		int left = shown(activity).getPixel(10, 10);
+		int right = shown(activity).getPixel(x, 10);
+		tapFilter(activity, "Sepia");
+		tapFilter(activity, "Gray");
+		// Each preview starts from the input, not from the previous preview, so Gray after Sepia
+		// looks like Gray on its own.
+		assertEquals(left, shown(activity).getPixel(10, 10));
+		assertEquals(right, shown(activity).getPixel(x, 10));
+		assertEquals(EditActivity6Test.A, photo.getPixel(10, 10));
+	}
 }
